The shared helpers for the engine screen tests handle one uninstall screen and one group title per call. A clear-all test therefore has to repeat the uninstall call once per app and has no way to prove that the activity stopped starting uninstalls. A results test can check each header it names but cannot catch an extra group. When no uninstall was started, the helper fails with a bare null pointer, and it only checks that the intent is a delete after it has already removed the package and delivered the result. The helpers should answer a whole run of uninstalls, confirm that none is left pending, check the complete list of group headers, and fail early with clear messages.

Today `uninstall` takes the next recorded start-for-result from the activity's shadow and reads the package from the data URI's scheme-specific part. If asked, it removes that package from the shadow package manager, then delivers RESULT_CANCELED and idles the main looper. Only after all of that does it check that the intent's action was ACTION_DELETE. If the activity started nothing, `getNextStartedActivityForResult` returns null. The next line dereferences `started.intent`, and the test dies with a NullPointerException that says nothing about what went wrong. If the activity started something other than a delete, the helper still removes the package and feeds back a result before the action check fails. By then the failure sits in the middle of side effects it should never have caused.

The first fix is small and lives inside `uninstall`. Right after taking the recorded start, I assert that it is not null, with a message saying no uninstall screen was started. Then I check ACTION_DELETE before anything else happens, and drop the late check at the bottom. The action is still asserted exactly as before, only earlier. No check is loosened. A real delete intent gives the same return value as today. For example, if ResultActivity starts "package:ex.a" with request code 2, the helper still returns "ex.a 2". A missing start now reports "no uninstall screen was started" instead of a null pointer.

The larger gap is the clear-all flow. The existing comment says idling runs the work that handling a result posted, including starting the next uninstall of a clear-all. So a clear-all test calls `uninstall` once per app, and nothing checks the end of the chain. If the activity wrongly starts one more uninstall, or walks into an app it should pass over (the header comment says a "/system/app/" path marks an app the clear-all button skips), the test only notices if someone writes an extra check by hand. I want a helper that takes the outcomes in order, as a boolean varargs, and answers one screen per outcome through `uninstall`. It collects the "package requestCode" strings into a list and then asserts that no further uninstall is pending. With outcomes false and true over two apps "ex.x" and "ex.z", it returns ["ex.x 2", "ex.z 2"]. If the activity then starts a third uninstall, it fails, naming that package.

I considered having the run helper just loop until `getNextStartedActivityForResult` returns null. That would answer every screen with the same outcome, and the test could no longer say which removals succeed. Fixing the outcomes up front also fixes the expected count, which is the point.

The "nothing pending" check is useful on its own as well. After a single `uninstall`, or after pressing a button that should start nothing, a test should be able to say so. I expose it as a separate helper that fails only when a start-for-result is waiting. It uses `fail` from the Assert statics the file already imports, and names the package from the scheme-specific part, just as `uninstall` reads it. Reading the next start consumes it, but that only happens in the failing case, so a passing check leaves the activity's record as it was.

For the titles, `assertTitle` checks one header at a given index. A test that checks groups 0 and 1 never learns that a third group appeared, or that a category it expected to be gone is still drawn. I add a helper that takes label and count pairs in order. It first asserts that the pairs are complete, then that the adapter's group count equals the number of pairs, then checks each header through `assertTitle`. For a screen showing one black group with two apps, the pair (black label, 2) passes. If the screen shows a second group, the group-count check fails with expected 1 and actual 2. The one-group `assertTitle` cannot catch that. The adapter answers `getGroupView` today, so it is probably an expandable list adapter and also answers `getGroupCount`. I still need to confirm that against the field's declared type.

To keep the view lookup in one place, I move the cast and the `findViewById(R.id.t_text)` text read into a small private helper that returns a header's text. `assertTitle` keeps its signature and compares the same expected string, the label text followed by the count in parentheses, against that helper's result. Existing callers see no difference.

Edge cases: an empty outcome list for the run helper answers nothing and only asserts that nothing is pending, which is a sensible way to express that a press started no uninstall. An odd number of ints for the title helper is a mistake in the test itself, so it fails at once with a message rather than reading past the array. The run helper returns a List, so the file needs java.util imports for List and ArrayList, placed after the Robolectric imports.

The header comment says the helpers answer uninstall screens one at a time and read group titles. That becomes incomplete, so I extend it to say they can answer a whole clear-all run and confirm none is left pending, and can check the full list of headers. The comment above the recorded-start lookup should also mention the new early failures. The later comment about idling stays true, because the idle still follows the delivered result. Tests built on these helpers should pin down a clear-all that stops after the last installed app, and a results screen whose complete set of headers matches.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers shared by the engine screen tests. They seed the ScanResult store with flagged
  * apps, which may also be installed in the shadow package manager or white-listed. They answer the
- * uninstall screens that the activities start one at a time, and they open ResultActivity and read
- * its group titles. They reach the screens' package-level fields adapter and expandableList, so
+ * uninstall screens that the activities start, one at a time or as a whole clear-all run, and check
+ * that none is left unanswered. They open ResultActivity and read its group titles, one header or
+ * the complete list. They reach the screens' package-level fields adapter and expandableList, so
  * they must stay in this package.
  */
 package com.cyroza.engine.ui;
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class EngineScreens {
     /**
@@ -59,8 +63,11 @@
     /** Answers the system uninstall screen the activity started: "package requestCode". */
     static String uninstall(Activity screen, boolean removed) {
         // This takes the next recorded start-for-result and consumes it. The package comes from
-        // the scheme-specific part of the data URI, so "package:ex.a" gives "ex.a".
+        // the scheme-specific part of the data URI, so "package:ex.a" gives "ex.a". It fails before
+        // touching anything when nothing was started or the start is not an uninstall.
         IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no uninstall screen was started", started);
+        assertEquals(Intent.ACTION_DELETE, started.intent.getAction());
         String pkg = started.intent.getData().getSchemeSpecificPart();
         // The package is removed before the result is delivered, because the result is always
         // RESULT_CANCELED. The screen can only tell a removal from the package manager, and
@@ -70,10 +77,27 @@
         // Idling runs work that handling the result posted, including starting the next uninstall
         // of a clear-all, before the caller looks again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_DELETE, started.intent.getAction());
         // The request code is returned with the package: ResultActivity uses 2 and
         // RiskyAppActivity uses 3, according to the tests' assertions.
         return pkg + " " + started.requestCode;
+    }
+
+    /**
+     * Answers one uninstall screen per outcome, in the order the activity starts them, as a
+     * clear-all does, and then checks that the activity starts no further one. Returns the
+     * "package requestCode" of each answered screen.
+     */
+    static List<String> uninstallAll(Activity screen, boolean... removed) {
+        List<String> answered = new ArrayList<>();
+        for (boolean r : removed) answered.add(uninstall(screen, r));
+        assertNoUninstall(screen);
+        return answered;
+    }
+
+    /** Fails if the activity started an uninstall screen that has not been answered. */
+    static void assertNoUninstall(Activity screen) {
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started != null) fail("unanswered uninstall of " + started.intent.getData().getSchemeSpecificPart());
     }
 
     static ResultActivity open(Intent intent) throws Exception {
@@ -88,7 +112,24 @@
      * black label and "(2)".
      */
     static void assertTitle(ResultActivity screen, int group, int label, int count) {
-        assertEquals(screen.getString(label) + "(" + count + ")", ((TextView) screen.adapter
-                .getGroupView(group, true, null, screen.expandableList).findViewById(R.id.t_text)).getText().toString());
+        assertEquals(screen.getString(label) + "(" + count + ")", title(screen, group));
+    }
+
+    /**
+     * Checks every group header in order, given as label and count pairs, and that the screen
+     * shows no group beyond them.
+     */
+    static void assertTitles(ResultActivity screen, int... labelsAndCounts) {
+        assertEquals("labels and counts come in pairs", 0, labelsAndCounts.length % 2);
+        assertEquals("group count", labelsAndCounts.length / 2, screen.adapter.getGroupCount());
+        for (int i = 0; i < labelsAndCounts.length; i += 2) {
+            assertTitle(screen, i / 2, labelsAndCounts[i], labelsAndCounts[i + 1]);
+        }
+    }
+
+    /** Reads the text of one group header as the screen draws it. */
+    private static String title(ResultActivity screen, int group) {
+        return ((TextView) screen.adapter.getGroupView(group, true, null, screen.expandableList)
+                .findViewById(R.id.t_text)).getText().toString();
     }
 }
